Other parts of the app have no clean way to wait for the process-wide setup. Today the only hook is calling the application's initialize method: it either runs the whole setup or returns false. It never says whether the setup has already finished, and nothing can be queued to run after it. Components that depend on preferences, modules or dialogs being ready have to guess, or trigger the setup themselves. We want a way to ask whether setup is done, and to register work that runs once it completes. Such work should run immediately if setup already happened, and be cancellable while still pending.

The application class keeps two pieces of static state: the `instance` context and an `initialized` flag. `initialize` is a `static synchronized` method. When the flag is false it loads the SDK config, creates the notification channel, starts the preference store, installs the modules, initializes callbacks, the carousel, the promo and the dialogs, then sets the flag and returns true. Otherwise it returns false. The boolean result is the only signal to the outside world. Two activities call `initialize` with their application context and branch on that result, and a test resets the flag through reflection before calling it again.

What is missing is a read-only question and a deferred hook. A component that only wants to know whether setup has happened has no way to ask without possibly running the setup itself, which needs a context and has side effects. A component that wants to run after setup, for example something that reads preferences or talks to the modules manager, has no place to register. It must either call `initialize` itself or hope something else already did. The purpose of this class is to own that one-time setup, so it is the natural owner of "tell me when it is done".

I want three public additions: a query for whether setup has finished, a way to register a `Runnable` to run once setup completes, and a way to cancel a registration that has not run yet. If setup has already finished when someone registers, the action runs at once on the caller's thread. If not, it is queued and run by whichever thread completes `initialize`, after `Dialogs.init` and after the flag is set, in the order the actions were registered.

The queue is a `List<Runnable>` guarded by the same lock `initialize` already uses, the class object. The one design choice that needs care is where the actions run. The straightforward option is to run them inside the existing synchronized method. I do not want to hold the class lock while running arbitrary callers' code. An action that blocks on another thread, and that thread calls `isInitialized` or registers something, would deadlock. Re-entrant calls from the same thread would be fine, but cross-thread waits would not. So I turn `initialize` from a synchronized method into a plain static method with a `synchronized (MyApplication.class)` block. This is the same monitor, so mutual exclusion with the new accessors and with concurrent `initialize` calls is unchanged. Inside the block it does the setup exactly as before, sets the flag, snapshots the pending actions into a new list and clears the queue. After leaving the block it runs the snapshot and returns true. The early exit for the already-initialized case moves to the top of the block and still returns false. The setup statements themselves stay in the same order and keep their indentation, since the `synchronized` block sits at the same depth as the old `if`.

Registration mirrors this. Under the lock it reads the flag and, if setup is not done, appends the action. If setup is done, it leaves the lock and runs the action directly. Cancelling is a synchronized `remove` on the queue, returning whether anything was removed. It returns false for an action that was never registered, was already drained, or already ran immediately. The query is a synchronized read of the flag, which also gives visibility across threads without making the field volatile.

Take the first activity's call on a fresh process as an example. Under the present lines it runs the full setup and gets true. A second call gets false. Under the new lines both results are identical. Now suppose some component registers action A before the application's `onCreate` finishes. Today there is nothing to register with. With the change, A sits in the queue, and when `safedkOnCreate` calls `initialize`, the setup runs, the flag becomes true, A runs once, and `initialize` returns true. If the same component registers action B afterwards, B runs immediately inside the registration call, and the query returns true. A cancelled action C registered before setup is removed from the queue and never runs, and the cancel call returns true. Cancelling C a second time returns false.

There are edge cases. Because actions run outside the lock, a second thread calling `initialize` during that window already sees the flag set and returns false, possibly before the first thread's actions have finished. Returning false is what that caller would have received before, since the setup itself is complete; only the queued actions may still be running. Likewise, an action registered in that window runs immediately and may run before earlier queued ones. Ordering is only guaranteed among actions that were queued. If an action throws, the exception leaves `initialize`. The flag is already true and the queue already cleared, so the setup is never repeated, but the remaining actions in that snapshot do not run. I accept that rather than swallowing exceptions, which matches how the setup steps themselves propagate failures today. Actions that register further actions while running simply execute immediately, because the flag is set.

The flag keeps its name. The test helper resets `initialized` through reflection by that exact name, so renaming it would break the test. That reset does not touch the queue, but the queue is always empty after a completed `initialize`. Only actions registered between the reset and the next call will queue, which is the behaviour a test would want anyway.

Comments need mending in three spots. The class header says `initialize` does its steps "in that order" and stops at dialogs, so it should mention the waiting actions at the end. The javadoc on `initialized` says it is guarded by the synchronized `initialize`, which becomes "the class lock that `initialize` takes". The one-line comment above `initialize` should say that it also runs the waiting actions. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. An action registered before `initialize` runs exactly once, after setup, and before `initialize` returns true. An action registered afterwards runs synchronously at registration. A cancelled action never runs. The query flips from false to true across the call. A second `initialize` still returns false and does not rerun the queued actions. With the existing reflection reset, these can all be exercised in one process.

Nothing else changes for existing callers. `getInstance`, `safedkOnCreate`, `attachBaseContext` and `onCreate` are untouched, and the two activities keep getting the same booleans they get today.

@@ -2,7 +2,8 @@
  * Sets up process-wide state once per process. attachBaseContext applies the saved locale and
  * installs MultiDex. onCreate runs the superclass onCreate, then initialize, which loads the SDK
  * config, creates the notification channel and starts preferences, modules, callbacks, the
- * carousel, promos and dialogs in that order.
+ * carousel, promos and dialogs in that order, and finally runs any actions that other components
+ * registered to wait for that setup.
  */
 package net.syvovel.relaxsounds;
 
@@ -10,6 +11,9 @@
 import android.os.Build;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.setup.AnalyticsTracker;
 import app.setup.CarouselManager;
@@ -37,13 +41,22 @@
    */
   private static Context instance = null;
   /**
-   * Guarded by the synchronized initialize, so concurrent callers run the setup only once.
+   * Guarded by the class lock that initialize takes, so concurrent callers run the setup only once.
    */
   private static boolean initialized = false;
+  /**
+   * Actions waiting for the setup to finish, guarded by the class lock and drained once by
+   * initialize.
+   */
+  private static final List<Runnable> pendingActions = new ArrayList<>();
 
-  // Runs the setup once; later calls return false
-  public static synchronized boolean initialize(Context context) {
-    if (!initialized) {
+  // Runs the setup once, then the actions waiting for it; later calls return false
+  public static boolean initialize(Context context) {
+    List<Runnable> actions;
+    synchronized (MyApplication.class) {
+      if (initialized) {
+        return false;
+      }
       SdkBootstrap.loadConfig(context);
       setupNotificationChannel(context);
 
@@ -61,10 +74,14 @@
       Dialogs.init(context);
 
       initialized = true;
-      return true;
-    } else {
-      return false;
+      actions = new ArrayList<>(pendingActions);
+      pendingActions.clear();
     }
+    // Run outside the lock so an action may call back into this class or wait on other threads.
+    for (Runnable action : actions) {
+      action.run();
+    }
+    return true;
   }
 
   /**
@@ -98,6 +115,37 @@
     return instance;
   }
 
+  /** Whether the process-wide setup has finished. */
+  public static synchronized boolean isInitialized() {
+    return initialized;
+  }
+
+  /**
+   * Runs the action once the process-wide setup has finished. If it already has, the action runs
+   * right away on the calling thread; otherwise it runs on the thread that completes initialize,
+   * after the setup and in registration order.
+   */
+  public static void runWhenInitialized(Runnable action) {
+    boolean runNow;
+    synchronized (MyApplication.class) {
+      runNow = initialized;
+      if (!runNow) {
+        pendingActions.add(action);
+      }
+    }
+    if (runNow) {
+      action.run();
+    }
+  }
+
+  /**
+   * Drops an action registered with runWhenInitialized that has not run yet. Returns false if it
+   * was never registered or has already run.
+   */
+  public static synchronized boolean cancelWhenInitialized(Runnable action) {
+    return pendingActions.remove(action);
+  }
+
   @Override
   public void onCreate() {
     Logger.d("SafeDK|SafeDK: App> Lnet/syvovel/relaxsounds/MyApplication;->onCreate()V");
